The observer that wraps state callbacks is supposed to swallow a failure that merely repeats the last failure it delivered, but that check is fragile. If the last delivered failure carried a throwable and the next one, with equal data, carries none, `onChanged` throws a NullPointerException instead of delivering the new state. And two consecutive failures with equal data and no throwable at all are both delivered, even though they are plainly repeats. Failures should be compared safely whether or not they carry an error, so every screen using this observer gets one callback per distinct failure and never crashes.

In the `Result2.Failure` branch of `onChanged`, the observer decides whether the incoming failure repeats `lastResult`. It first compares `lastResult.data` with `failure.data` through `Intrinsics.areEqual`, treating a missing `lastResult` as null data. Only when `previous.throwable` is non-null does it compare errors. It checks the Kotlin class, message, localized message and first stack frame, and stores the outcome in a nullable `Boolean sameError`. The failure is skipped only if that boxed value is `Boolean.TRUE`.

The throwable is clearly nullable in this model, because the code already guards `previousError != null`. The guard is one-sided, though. Once `previousError` is non-null, `error` is taken from `failure.throwable` and `error.getClass()` is called with no check. Suppose the last delivered failure was `Failure(data = null, throwable = IOException("timeout"))` and the next is `Failure(data = null, throwable = null)`. The data compare as equal, `previousError` is the IOException, and `error.getClass()` throws a NullPointerException inside a LiveData callback. The new state never reaches `action`, and the exception escapes into the lifecycle dispatch.

The opposite case goes wrong more quietly. If both failures have equal data, say "x", and both throwables are null, `sameError` is never assigned and stays null. The check against `Boolean.TRUE` fails, so the second failure is delivered again. That contradicts the intent stated in the comment, "Skip a failure that repeats the last delivered one". Two failures that agree on data and both lack an error are as much a repeat as any pair can be.

The cause is that the error comparison is inlined and asymmetric, and it leans on a three-state Boolean to express "not compared". I want to move the error equality into a small private static helper that takes both throwables and returns a plain boolean. If they are the same reference, including both null, they match. If exactly one is null, they differ. Otherwise the helper runs the same checks as today: Kotlin class via `Reflection.getOrCreateKotlinClass`, `getMessage`, `getLocalizedMessage`, and the first stack frame through `ArraysKt.firstOrNull`. The failure branch then reduces to one condition: `previous != null`, equal data, and the helper returning true. In that case it returns early. Otherwise it delivers, remembers the failure and marks it pending exactly as now.

I considered just adding `error != null` to the existing nested ifs. That stops the crash but leaves the both-null case delivering duplicates, and it keeps the nullable `sameError` dance that caused the confusion in the first place. A helper with explicit null rules is shorter, symmetric, and easier to test on its own. I keep the comparison criteria unchanged on purpose. Each criterion may be loose or strict, but callers depend on today's notion of "same error" when an exception is actually present, and changing it is a different task.

Edge cases. When `lastResult` is null, the old code still entered the data check if `failure.data` was null, but `previous` was null, so it delivered. The new condition short-circuits on `previous != null` and also delivers, so behaviour is identical. The exact same `Failure` instance set twice still matches, since equal data and identical throwables pass the reference check. An empty stack trace on either side still works, because `firstOrNull` yields null and two nulls compare equal. The Loading and Success branches are untouched and still reset `lastResult`, so a failure after a success is always delivered.

Callers see no API change. The constructor and `onChanged` signatures stay, and the `action` and `lastResult` fields keep their names. A caller observes a difference in only two situations: a failure without a throwable following one with a throwable now arrives instead of crashing, and a repeated throwable-less failure with equal data is now suppressed. Nothing else in the file depends on `sameError` or the local `data` variable, so they can go.

Tests should pin down several cases. Non-null then null throwable with equal data delivers both and raises no exception. Null then null with equal data delivers once. Null then non-null delivers both. Two separately created exceptions of the same class with the same message and the same first frame still dedupe, while differing messages do not. A Loading or Success in between resets the deduplication, so the same failure afterwards is delivered again. Each delivered failure should end with `pending` set, and a skipped one should be left as it was.

@@ -35,34 +35,12 @@
             }
             if (result instanceof Result2.Failure) {
                 Result2.Failure<T> failure = (Result2.Failure<T>) result;
-                Boolean sameError = null;
-                Object data = lastResult == null ? null : lastResult.data;
+                Result2.Failure<T> previous = lastResult;
                 // Skip a failure that repeats the last delivered one
-                if (Intrinsics.areEqual(data, failure.data)) {
-                    Result2.Failure<T> previous = lastResult;
-                    if (previous != null) {
-                        Throwable previousError = previous.throwable;
-                        if (previousError != null) {
-                            Throwable error = failure.throwable;
-                            boolean same;
-                            if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(previousError.getClass()), Reflection.getOrCreateKotlinClass(error.getClass()))
-                                    && Intrinsics.areEqual(previousError.getMessage(), error.getMessage())
-                                    && Intrinsics.areEqual(previousError.getLocalizedMessage(), error.getLocalizedMessage())) {
-                                StackTraceElement[] stackTrace = previousError.getStackTrace();
-                                Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
-                                Object firstElement = ArraysKt.firstOrNull(stackTrace);
-                                StackTraceElement[] otherStackTrace = error.getStackTrace();
-                                Intrinsics.checkNotNullExpressionValue(otherStackTrace, "other.stackTrace");
-                                same = Intrinsics.areEqual(firstElement, ArraysKt.firstOrNull(otherStackTrace));
-                            } else {
-                                same = false;
-                            }
-                            sameError = same;
-                        }
-                    }
-                    if (Intrinsics.areEqual(sameError, Boolean.TRUE)) {
-                        return;
-                    }
+                if (previous != null
+                        && Intrinsics.areEqual(previous.data, failure.data)
+                        && isSameError(previous.throwable, failure.throwable)) {
+                    return;
                 }
                 action.invoke(result);
                 lastResult = failure;
@@ -70,4 +48,24 @@
             }
         }
     }
+
+    private static boolean isSameError(Throwable previousError, Throwable error) {
+        if (previousError == error) {
+            return true;
+        }
+        if (previousError == null || error == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(previousError.getClass()), Reflection.getOrCreateKotlinClass(error.getClass()))
+                || !Intrinsics.areEqual(previousError.getMessage(), error.getMessage())
+                || !Intrinsics.areEqual(previousError.getLocalizedMessage(), error.getLocalizedMessage())) {
+            return false;
+        }
+        StackTraceElement[] stackTrace = previousError.getStackTrace();
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
+        Object firstElement = ArraysKt.firstOrNull(stackTrace);
+        StackTraceElement[] otherStackTrace = error.getStackTrace();
+        Intrinsics.checkNotNullExpressionValue(otherStackTrace, "other.stackTrace");
+        return Intrinsics.areEqual(firstElement, ArraysKt.firstOrNull(otherStackTrace));
+    }
 }
